When a refresh brings back no usable advert data (no data, no advert groups, or no details in the first group), the find-school banner keeps the images and links from the previous refresh. A user who changes city can keep seeing and tapping the old city's ads. Every refresh should leave the banner matching the latest response, and should show no ads when none came back.

getLoopList empties imgList at the start. It only touches the banner when getData() is non-null and the advert group list is non-empty. In that case it either fills imgList from the first group's details and attaches a click listener, or, when the details are null, starts the banner with the empty list. If the data is null or there are no groups, the whole banner block is skipped. Clearing imgList then has no visible effect: the banner is never told about the empty list, so it keeps showing whatever an earlier response gave it. Its click listener, which captured that earlier FindSchoolLoopItem, still opens the old link URLs.

For example, suppose the first refresh returns one group with three details. imgList gets three URLs, and the banner shows them with a listener over those three details. A later refresh, for another city, returns data with an empty advert group list. Today imgList goes to zero entries, but the banner still shows the three old images, and tapping position 2 opens the second old link. After the fix, the banner is restarted with the empty imgList on that response, and a tap does nothing. The first response behaves as before: three images, and position 2 opens details index 1.

I could add the missing else branches to the existing nesting, but that would copy the five banner setup lines a third time. The existing details-null branch already shows that starting the banner with an empty imgList is acceptable here. So I compute one boolean that says whether the first group's details are usable and fill imgList only in that case. The banner is then configured and started once, on every response. The click listener is installed every time as well, so it always replaces the listener from the previous response. It opens a link only when details existed and the one-based position falls inside the detail list, and otherwise returns. This keeps the existing position - 1 convention and avoids handing the banner a null listener, which it may not accept.

Folding the conditions into one check also makes the path safe when getData() is present but getAdvertGroups() is null. The old condition would throw there before the school request was sent, which would break the refresh chain. The school request after the banner block is not touched, so the banner-then-schools order and the use of mNextRequestPage stay as they are. The javadoc above the method describes the old behaviour, so I rewrite it to match.

A test should drive getLoopList twice. The first response has advert details and the second has an empty group list. It should check that the banner's images end up empty after the second call, that a click then opens nothing, and that getSchoolList is still requested both times.

@@ -210,44 +210,43 @@
     }
 
     /**
-     * imgList is cleared first so a refresh does not add images on top of the previous ones. The
-     * banner is set up only when data exists and at least one advert group is present, and only
-     * the first group is used. Whatever happens to the banner, the school request below still goes
-     * out, so the refresh chain always continues.
+     * imgList is cleared first so a refresh does not add images on top of the previous ones. Only
+     * the first advert group is used. The banner is reset on every response: when the data, the
+     * group list or the first group's details are missing, it starts with the emptied image list
+     * and a click listener that opens nothing, so ads from an earlier refresh do not stay on
+     * screen. Whatever happens to the banner, the school request below still goes out, so the
+     * refresh chain always continues.
      */
     public void getLoopList(final FindSchoolLoopItem findSchoolLoopItem) {
         imgList.clear();
-        if (findSchoolLoopItem.getData() != null && findSchoolLoopItem.getData().getAdvertGroups().size() > 0) {
-            if (findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails() != null) {
-                for (int i = 0; i < findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().size(); i++) {
-                    imgList.add(findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().get(i).getImgUrl());
+        final boolean hasDetails = findSchoolLoopItem.getData() != null
+                && findSchoolLoopItem.getData().getAdvertGroups() != null
+                && findSchoolLoopItem.getData().getAdvertGroups().size() > 0
+                && findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails() != null;
+        if (hasDetails) {
+            for (int i = 0; i < findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().size(); i++) {
+                imgList.add(findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().get(i).getImgUrl());
+            }
+        }
+        Banner banner = headerViewHolder.getView(R.id.banner);
+        banner.setImageLoader(new BannerAdapter());
+        banner.setBannerStyle(1);//设置样式
+        banner.setImages(imgList);//设置图片集合
+        banner.setBannerTitles(imgList);//设置标题集合（当banner样式有显示title时）
+        // The listener is replaced on every response so it never points at an earlier one.
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The click position is treated as one-based: position 1 opens the first
+                // detail's link URL. The title is passed empty. Without details nothing opens.
+                if (!hasDetails || position < 1
+                        || position > findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().size()) {
+                    return;
                 }
-                Banner banner = headerViewHolder.getView(R.id.banner);
-                banner.setImageLoader(new BannerAdapter());
-                banner.setBannerStyle(1);//设置样式
-                banner.setImages(imgList);//设置图片集合
-                banner.setBannerTitles(imgList);//设置标题集合（当banner样式有显示title时）
-                banner.setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The click position is treated as one-based: position 1 opens the first
-                        // detail's link URL. The title is passed empty.
-                        Router.newIntent(getActivity()).to(WebActivity.class).putString("title", "").putString("src", findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().get(position - 1).getLinkUrl()).launch();
-                    }
-                });
-                banner.start();
-            } else {
-                // The detail list is null here, so the banner starts with the emptied image list
-                // and no click listener.
-                Banner banner = headerViewHolder.getView(R.id.banner);
-                banner.setImageLoader(new BannerAdapter());
-                banner.setBannerStyle(1);//设置样式
-                banner.setImages(imgList);//设置图片集合
-                banner.setBannerTitles(imgList);//设置标题集合（当banner样式有显示title时）
-                banner.start();
-            }
-
-        }
+                Router.newIntent(getActivity()).to(WebActivity.class).putString("title", "").putString("src", findSchoolLoopItem.getData().getAdvertGroups().get(0).getAdvertGroupDetails().get(position - 1).getLinkUrl()).launch();
+            }
+        });
+        banner.start();
         // On the refresh path mNextRequestPage is 0 at this point. The user id, longitude and
         // latitude are read from preferences as text.
         getP().getSchoolList(
